When the callback runs as kind 0, every invocation launches a new PageContentQuestionAction, even if one for the same question and the same text is still running. A quick double tap on a next button therefore sends the same answer through the action twice. Callers should be able to opt in to having such a repeat ignored while the first run is unfinished. A different question, a changed text, or the same text after the first run has ended must still go through. Callers that do not opt in must keep today's behaviour, and the other kinds are unaffected.

For kind 0, invoke casts target to a CoroutineScope, first to a PageContentProps.Question and second to a String, then calls scope.launch with a PageContentQuestionAction built from the question and the text. The Job that launch returns is thrown away. The callback therefore has no idea whether an earlier launch is still in progress, and two calls in quick succession always give two coroutines.

That matters because this callback sits behind a button. SectionItem builds it as PageLambda(0, scope) inside remember(scope) and passes it as onNextClick, so a double tap can reach it twice with the same arguments. What PageContentQuestionAction does with the answer has to be checked, but it probably does some work that takes time, and running it twice for one intention is at best wasted effort.

I make this an option, a third constructor parameter called skipRunningRepeats that defaults to false. Dropping launches for everybody would silently change what existing callers get, and some caller may rely on every call being launched. With the default in place, PageLambda(0, scope) still compiles as written and still launches on each call. The casts stay ahead of the new condition, so a wrong argument type throws exactly as it does today, with or without the option.

The simplest guard would be to keep one Job and ignore every call while it is active. I reject that because it loses input: if the reader corrects the text, or answers another question through the same callback while the first run is unfinished, that call would vanish. Cancelling the previous Job in favour of the newest call is no better, since it could interrupt an action halfway through for what is only a repeated tap. So I key the running launches by question and text together, and skip only a call that matches on both. A map instead of just the last launch also covers the order A, B, A, where the first A is still running when the third call arrives.

Entries must not outlive their coroutine, otherwise the same answer could never be sent again. Before each lookup I remove every entry whose Job has isCompleted set. I prefer this to a completion handler, because a handler may run on another thread and would then need synchronisation around the map, whereas the pruning happens inside invoke itself. Failed and cancelled coroutines are completed too once they have finished, so a retry after an error goes through. If the scope is already cancelled, launch returns a Job that never does the work and does not block later calls for long either.

Take a question q and the text "42", with the callback invoked twice while the first action is still running. Today this gives two launches. With skipRunningRepeats set, the first call stores its Job under the pair of q and "42", and the second call finds that pair and returns, so there is one launch. If the second call carries "43" instead, the pair differs and there are two launches, as there are now.

Two conditions are worth knowing. The comparison uses equals on PageContentProps.Question, which is probably a data class, but that should be confirmed; with identity equality, only the very same instance would count as a repeat. The map also belongs to one PageLambda instance, so the option helps only if the caller keeps that instance, as remember(scope) does. The comment at the top of the file describes kind 0, so it needs to mention the option as well.

A test should use a scope whose dispatcher it controls. It should pin down that a repeat is skipped while the first Job is unfinished, that changed text and a different question are both launched, and that the same pair is launched again after completion. One more case should show that two identical calls still launch twice when the option is left at its default.

@@ -4,6 +4,9 @@
  * complaint delete confirmation dialog from the fragment's view model state. Any other kind draws
  * NightRestContent for a loaded view state. If target or the arguments do not match the kind, the
  * cast throws.
+ *
+ * With skipRunningRepeats set, kind 0 does not launch again for a question and text whose earlier
+ * launch is still running. The other kinds do not read the flag.
  */
 package app.article.page
 
@@ -13,6 +16,7 @@
 import com.jalvivo.obvibex.feedback.screens.deleteconfirmation.ComplaintDeleteConfirmationDialogFragment
 import androidx.compose.runtime.updateChangedFlags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sync.StateCollector
 import complaint.ComplaintDeleteConfirmationDialog
@@ -23,7 +27,14 @@
 class PageLambda(
     val kind: Int,
     val target: Any,
+    val skipRunningRepeats: Boolean = false,
 ) : (Any, Any) -> Unit {
+
+    /**
+     * Launches of kind 0 that may still be running, by question and text. Filled only when
+     * skipRunningRepeats is set, and touched only from invoke.
+     */
+    private val running = mutableMapOf<Pair<PageContentProps.Question, String>, Job>()
 
     /**
      * Fixes kind at 2, so invoke always takes the NightRestContent path; the changed argument is
@@ -37,7 +48,11 @@
                 val scope = target as CoroutineScope
                 val question = first as PageContentProps.Question
                 val printedText = second as String
-                scope.launch(block = PageContentQuestionAction(question, printedText, null))
+                if (skipRunningRepeats) {
+                    launchUnlessRunning(scope, question, printedText)
+                } else {
+                    scope.launch(block = PageContentQuestionAction(question, printedText, null))
+                }
             }
             1 -> {
                 val fragment = target as ComplaintDeleteConfirmationDialogFragment
@@ -67,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Launches the action for the question and text, unless an earlier launch for the same pair
+     * has not finished yet. A changed text or another question is always launched.
+     */
+    private fun launchUnlessRunning(
+        scope: CoroutineScope,
+        question: PageContentProps.Question,
+        printedText: String,
+    ) {
+        // Finished launches no longer count, so the same text can be sent again later.
+        running.values.removeAll { it.isCompleted }
+        val key = question to printedText
+        if (key in running) return
+        running[key] = scope.launch(block = PageContentQuestionAction(question, printedText, null))
+    }
 }
